A notification's countdown cannot be held, and it does not even keep its place. Whenever any notification is added or removed, every row on screen starts again from full, so a steady stream of new ones can keep old ones open indefinitely. The screen hosting the list also cannot stop the clock while something covers it.

Please let the host call pauseCountdown and resumeCountdown, and let it read whether countdowns are paused. Time left must survive pauses and list changes alike. Notifications added during a pause should wait with a full bar. Adding a type again should still start it afresh.

The countdown lives entirely inside one call of updateProgressBar. The number of ticks used is a local variable, currentStep, that starts at 0, and the bar is set to its maximum just before the runnable is built. Nothing outside that closure knows how far a notification has come. That one fact causes both problems: there is nothing to hold on to for a pause, and nothing to continue from after a rebind.

The rebind half is already visible to users. Both removeNotify and addNewNotify end in notifyDataSetChanged, and the comment in onBindViewHolder says plainly that every bind restarts the countdown from full, including those binds. So a change to one type resets every other type on screen. A notification that is nearly done gets its whole duration back because an unrelated one arrives, and if others keep arriving soon enough it never closes.

A pause on top of the present structure would be half a feature. I could cancel the pending ticks and post the same runnables later, since each closure still holds its own count. But if anything is added or removed during the pause, the rows are bound again, fresh closures replace the old ones, and the held positions are gone. The position has to live outside the closure first, and then pausing is simple.

So I keep the used ticks in a map keyed by notifyType, next to activeRunnables, which is already keyed that way and relies on there being one entry per type. updateProgressBar reads its starting step from that map, falling back to 0 for a type that has not counted yet, and each tick writes the new step back. A rebind still cancels the old runnable and builds a new one around the new progress bar, which is what it does today; only the starting point differs.

The alternative is a small class for a countdown that owns its step and its current bar and gets a new bar on rebind. It would work, but it moves the whole tick body and changes what activeRunnables holds, for the same behaviour. Storing the step on FcrUINotifyBean is another route, but that puts timer state into an object the caller supplies, and a caller that passes the same bean twice would get a notification that is already partly used up.

Take a type with the 3000L duration. At 10 ms per tick it has 300 steps. After 200 ticks the bar shows 100 minus 200 * 100 / 300, which is 100 minus 66, so 34. If another type is added now, the present code sets the bar back to 100 and counts 300 more ticks. With the stored step, the rebind starts at 200, the bar is set to 34 straight away, and 100 ticks remain.

The bar's value is now needed in two places, at bind and at each tick, so I put the arithmetic in one local function. For step 0 it gives 100, so a first bind still shows a full bar. A stored step can never give 0 at a rebind, because the tick that reaches 0 ends the countdown and drops the stored step in the same run.

For pausing I add a flag that callers can read but only the adapter can set. pauseCountdown sets it and removes the posted callbacks, while leaving the entries in activeRunnables. resumeCountdown clears it and posts each of those runnables again. The interval has to be reachable from there, so it moves from a local value to a private property. The entries' comment has to change too, because an entry no longer implies that a tick is pending.

Suppose the 3000L type is paused at step 150, with the bar at 50, and a second type is added during the pause. The rebind reads 150, draws 50 and posts nothing; the new type draws 100 and also posts nothing. On resume both get a tick 10 ms later. The first goes to step 151, where 15100 / 300 is still 50, so the bar only moves to 49 at step 153. Nothing jumps, and the second type gets its full time.

Order of calls matters because notifyDataSetChanged leads to binds later, in a layout pass. If the host adds a notification while paused and resumes before the rows are laid out, the new type has no runnable yet, so resume skips it; its bind then finds the flag cleared and posts the tick itself. In the reverse order, a bind after a pause sees the flag set and waits. Either way each type ends up with exactly one tick in flight or none.

Calling resumeCountdown twice is the dangerous case. A second round of posts would put two ticks of the same runnable in the queue, each reposting itself, and the countdown would run at double speed. So resume returns at once when nothing is paused. Pausing twice would be harmless, but I give it the matching check so that the two read alike.

A stored step must not outlive its notification. removeNotify drops it, which covers the close button and the action buttons as well as calls from outside. addNewNotify drops it for the bean's own type, so a repeated type starts from full, as it does now. The tick that finishes also drops it next to its runnable, before the listener runs, so the state is clean whatever the listener does.

FcrUiNotifyLayout creates this adapter and calls addNewNotify and removeNotify on it; those signatures stay as they are, and with no pause in play the only difference it sees is that other notifications keep their time left. I leave the decision of when to pause to the host. The flag stays set even if the list empties during a pause, so a later notification also waits until resumeCountdown. I state that in the comment on pauseCountdown, since a host that forgets to resume would otherwise be puzzled. Everything still runs on the main thread, so the new map and flag need no locking.

Tests should advance the main looper by hand and pin a few things down. Adding a second type partway through leaves the first one's bar where it was and lets it close on its original schedule, give or take a tick per rebind. Re-adding the same type gives a full bar. While paused, no amount of elapsed time closes anything, though removeNotify still does, and a list change during the pause keeps the bar's value. After two resume calls in a row, a countdown should still need its normal number of ticks.

@@ -3,8 +3,10 @@
  * notification type. addNewNotify replaces any entry of the same type and appends the new one.
  * Binding a row starts a main-thread timer that drains its progress bar and then calls
  * removeNotify. Timers are kept in activeRunnables, keyed by type, so adding, removing or
- * rebinding a type always cancels its pending tick before anything new is posted. The list, the
- * map and the handler are shared and are all used on the main thread.
+ * rebinding a type always cancels its pending tick before anything new is posted. The ticks used
+ * so far are kept in elapsedSteps, so a rebound row carries on where it was. pauseCountdown holds
+ * all timers until resumeCountdown. The list, the maps and the handler are shared and are all used
+ * on the main thread.
  */
 package cn.jalvilia.ui.foundation.component.notify
 
@@ -28,10 +30,23 @@
     private val dataList: MutableList<FcrUINotifyBean> = mutableListOf()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the pending countdown tick for each notifyType. An entry exists only while that type's
-     * timer is still running.
+     * Holds the countdown tick for each notifyType whose countdown has not ended. While countdowns
+     * are paused the entries stay here, but none of them is posted to the handler.
      */
     private val activeRunnables = mutableMapOf<Int, Runnable>()
+    /**
+     * Holds the number of ticks each notifyType has used so far. It outlives a rebind, and is
+     * dropped when the countdown ends or the type is removed or added again.
+     */
+    private val elapsedSteps = mutableMapOf<Int, Int>()
+    private val tickInterval = 10L // 每 10ms 更新一次进度
+
+    /**
+     * True from pauseCountdown until resumeCountdown. Rows bound in that time show their progress
+     * but do not count down.
+     */
+    var isCountdownPaused = false
+        private set
 
     class CountdownHolder(val binding: FcrUiNotifyCountdownItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,8 +84,8 @@
             }
             else -> 3000L
         }
-        // Every bind restarts this type's countdown from full. This includes the binds caused by
-        // notifyDataSetChanged in add or remove.
+        // The first bind starts this type's countdown from full. Later binds, such as those caused
+        // by notifyDataSetChanged in add or remove, continue it from the ticks already used.
         updateProgressBar(bean.notifyType, holder.binding.progressBar, totalDuration) {
             removeNotify(bean.notifyType)
         }
@@ -101,15 +116,44 @@
         // Cancels the pending tick first, so a stale timer cannot fire removeNotify again after
         // the row is gone.
         activeRunnables.remove(notify)?.let { handler.removeCallbacks(it) }
+        elapsedSteps.remove(notify)
         dataList.removeIf { it.notifyType == notify }
         notifyDataSetChanged()
     }
 
     fun addNewNotify(bean: FcrUINotifyBean) {
         activeRunnables.remove(bean.notifyType)?.let { handler.removeCallbacks(it) }
+        // The new bean replaces the old one, so its countdown starts from full again.
+        elapsedSteps.remove(bean.notifyType)
         dataList.removeIf { it.notifyType == bean.notifyType }
         dataList.add(bean)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Holds every countdown where it stands until resumeCountdown is called. Notifications can
+     * still be closed by hand or with removeNotify. Those added while paused show a full bar and
+     * wait as well, even if the list was empty in between.
+     */
+    fun pauseCountdown() {
+        if (isCountdownPaused) {
+            return
+        }
+        isCountdownPaused = true
+        // The entries stay in the map, so resumeCountdown knows which ticks to post again.
+        activeRunnables.values.forEach { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Lets every countdown run on with the time it had left. Does nothing if they are not paused.
+     */
+    fun resumeCountdown() {
+        // Posting again while the timers run would leave two ticks in flight for one type.
+        if (!isCountdownPaused) {
+            return
+        }
+        isCountdownPaused = false
+        activeRunnables.values.forEach { handler.postDelayed(it, tickInterval) }
     }
 
     private fun updateProgressBar(
@@ -123,30 +167,36 @@
         activeRunnables.remove(notifyType)?.let { handler.removeCallbacks(it) }
 
         val maxProgress = 100
-        val interval = 10L // 每 10ms 更新一次进度
-        val totalSteps = (totalDuration / interval).toInt()
-        var currentStep = 0
+        val totalSteps = (totalDuration / tickInterval).toInt()
+        // Picks up the ticks used before a rebind. A type that has not counted yet starts at 0.
+        var currentStep = elapsedSteps[notifyType] ?: 0
+        fun progressAt(step: Int): Int = maxProgress - (step * maxProgress / totalSteps)
 
         progressBar.max = maxProgress
-        progressBar.progress = maxProgress // 初始为最大值
+        progressBar.progress = progressAt(currentStep) // 首次绑定时为最大值
 
         val runnable = object : Runnable {
             override fun run() {
                 currentStep++
-                val progress = maxProgress - (currentStep * maxProgress / totalSteps)
+                elapsedSteps[notifyType] = currentStep
+                val progress = progressAt(currentStep)
                 if (progress > 0) {
                     progressBar.progress = progress
-                    handler.postDelayed(this, interval)
+                    handler.postDelayed(this, tickInterval)
                 } else {
                     progressBar.progress = 0
                     // Removed before the listener runs, so the removeNotify it calls finds no
                     // entry left to cancel.
                     activeRunnables.remove(notifyType)
+                    elapsedSteps.remove(notifyType)
                     listener()
                 }
             }
         }
         activeRunnables[notifyType] = runnable
-        handler.postDelayed(runnable, interval)
+        // While paused, the first tick is left for resumeCountdown to post.
+        if (!isCountdownPaused) {
+            handler.postDelayed(runnable, tickInterval)
+        }
     }
 }
